A gauge decoration is locked to the mapping it was built with. Its minimum and maximum images, fill direction and color modifier are read once when it is constructed, and there is no way to read the mapping back or to swap it later. To change how a gauge looks, for example when switching image sets, code must throw the decoration away and build a new one, and the last value shown is lost unless the caller feeds it in again. The decoration should let callers replace its mapping in place, keeping the value it currently shows. It should also report its current mapping and its last value.

Today the constructor does everything in one pass. It calls the super constructor with a null graphic and stores the decoration source. It then builds an `IltGauge` from `mapping.getMinImage()`, `mapping.getMaxImage()` and `elementName.getVisibilityThreshold()`, applies the direction and color modifier, and passes the gauge to `setGraphic`. The mapping and the element name are plain constructor parameters and are not kept. `setValue` passes the float straight to the gauge and keeps nothing either. Once the object exists, nothing remembers which mapping produced the gauge, and there is no way to ask what value it last showed.

In the program, the decoration is created in one place (the adder builds it with the source and mapping and seeds it with `setValue`). It is then updated elsewhere: the model object finds decorations whose `getDecorationSource()` matches and calls `setValue` on them. So the value flows in through `setValue` over time, while the look is fixed at construction. Changing the look means recreating the decoration, and the value is gone until the next update happens to arrive.

I want a `setMapping` that rebuilds the gauge in place. The min and max images go into the `IltGauge` constructor, and the file shows no setter for them, so changing only the direction and color modifier on the existing gauge is not enough. A new gauge has to be built. To avoid writing the construction logic twice, I move it out of the constructor into a private `createGauge(IltGaugeMapping)`. The constructor and `setMapping` both call it. It keeps the comment about the mapping being non-null and its two images sharing a definition rect, and it keeps the comment about the null color modifier. The constructor keeps its note that the graphic is set only after the gauge exists. That note stays true, because the super call still passes a null graphic.

To rebuild, the method needs the element name's visibility threshold, so I store `elementName` in a private field. It also needs the last value, so `setValue` now records `value` and sets a `valueSet` flag before forwarding to the gauge. The flag matters because I don't know the gauge's initial value. If nothing has been set yet, I leave the new gauge at its own starting state, the same as a freshly constructed decoration, instead of forcing it to 0. `getValue` returns the recorded value, which stays 0 until the first `setValue`. `getMapping` returns the stored mapping.

Inside `setMapping`, I build the new gauge first and assign `this.mapping` and call `setGraphic` only after that. If the mapping is null, `createGauge` throws a NullPointerException at `mapping.getMinImage()`, just as the constructor does today, and the decoration keeps its old gauge and old mapping. There is one real open question. Calling `setGraphic` after construction must be picked up by whatever displays this element. That is probably handled by `IltGraphicElement`, since the constructor already relies on `setGraphic` working after `super`, but it still has to be checked against the element's container.

Callers see no change in what they already use. Both constructors keep their signatures, the three-argument one still delegates with a null source, `getDecorationSource` is untouched, and `setValue` still casts `getGraphic()` and forwards the float. The adder's construct-then-`setValue` sequence and the model's match-then-`setValue` loop behave exactly as before. The only differences are the extra bookkeeping in the constructor and in `setValue`.

Here is an example. A decoration is built with mapping A and then given `setValue(0.6f)`. Under the present code, switching to mapping B means constructing a second decoration with B. Its gauge shows whatever initial fill a new `IltGauge` has until the model next calls `setValue`. Under the new code, `setMapping(B)` builds a gauge from B's images, direction and color modifier, applies 0.6 to it, and installs it. `getValue()` still returns 0.6 and `getMapping()` returns B. A second example is a decoration that was never given a value. `setMapping(B)` installs B's gauge without calling `setValue`, and `getValue()` returns 0.

A test should pin down four things. After `setMapping`, `getGraphic()` is a new `IltGauge` instance and `getMapping()` is the new mapping. The value set earlier survives, as seen through `getValue()`. A null mapping throws and leaves `getMapping()` and `getGraphic()` as they were. The value-less case does not call `setValue` on the new gauge.

@@ -22,6 +22,26 @@
    * This is null when the three-argument constructor is used.
    */
   IltDecorationSource decorationSource;
+
+  /**
+   * The mapping currently used to build the gauge.
+   */
+  private IltGaugeMapping mapping;
+
+  /**
+   * The element name whose visibility threshold is given to the gauge.
+   */
+  private IltGraphicElementName elementName;
+
+  /**
+   * The last value set on the gauge, reapplied when the mapping changes.
+   */
+  private float value;
+
+  /**
+   * True once a value has been set on the gauge.
+   */
+  private boolean valueSet;
     
   /**
    * Creates an IltGaugeDecoration with the specified IltGaugeMapping.
@@ -51,7 +71,17 @@
 	// visibility thresholds.
 	super(attribute, elementName, (IlvGraphic) null);
 	this.decorationSource = decoSource;
-      
+	this.elementName = elementName;
+	this.mapping = mapping;
+	setGraphic(createGauge(mapping));
+  }
+
+  /**
+   * Builds a gauge from the given mapping and this decoration's element name.
+   * @param mapping The IltGaugeMapping providing the images, direction and color modifier.
+   * @return the new gauge.
+   */
+  private IltGauge createGauge(IltGaugeMapping mapping) {
 	// mapping must be non-null, and its minimum and maximum images must share the same definition
 	// rect.
 	IltGauge aGauge = new IltGauge(mapping.getMinImage(),
@@ -60,7 +90,7 @@
 	aGauge.setDirection(mapping.getDirection());
 	// A null modifier makes the gauge fill by comparing each pixel's position with the value.
 	aGauge.setColorModifier(mapping.getColorModifier());
-    setGraphic(aGauge);
+	return aGauge;
   }
       
   /**
@@ -68,6 +98,38 @@
    * @param value The new value for the gauge.
    */
   public void setValue(float value) {
+	this.value = value;
+	this.valueSet = true;
 	((IltGauge) getGraphic()).setValue(value);
   }
+
+  /**
+   * Gets the last value set on the gauge.
+   * @return the last value set, or 0 if no value has been set yet.
+   */
+  public float getValue() {
+	return value;
+  }
+
+  /**
+   * Gets the IltGaugeMapping currently used by this IltGaugeDecoration.
+   * @return the current IltGaugeMapping.
+   */
+  public IltGaugeMapping getMapping() {
+	return mapping;
+  }
+
+  /**
+   * Replaces the mapping of this IltGaugeDecoration. A new gauge is built from the
+   * mapping's images, direction and color modifier, and the last value set on this
+   * decoration, if any, is applied to it.
+   * @param mapping The new IltGaugeMapping; its minimum and maximum images must share the same definition rect.
+   */
+  public void setMapping(IltGaugeMapping mapping) {
+	IltGauge aGauge = createGauge(mapping);
+	if (valueSet)
+	  aGauge.setValue(value);
+	this.mapping = mapping;
+	setGraphic(aGauge);
+  }
 }
